The status card always decides on its own whether it holds the screen on. The decision comes from the view model's tile selection and readiness, and the hosting code has no way to stop it. A host that shows the card but must not keep the display awake would have to fight the binding, or drop the view model and lose the icon and visibility too.

The host should be able to withdraw and later restore the card's right to keep the screen on. This must not disturb visibility or the icon. By default the card behaves exactly as it does today.

Today executeBindings derives keepScreenOn from the view model alone. Inside the block guarded by mask 55, the flag stays true when aliveOnItem is selected and the view model is ready. It also stays true when disableAliveItem is selected. Otherwise it is cleared, and with no view model the else branch clears it. The result goes to cardView.setKeepScreenOn only when a bit of 55 is dirty. No input exists other than the view model's state, so the card can keep the screen on whenever the model says so, and a host cannot stop it.

The overlay controller creates this binding and hands it the view model through setViewModel. That is the natural place for a host to say "do not hold the screen on right now". Today its only lever would be calling setViewModel(null). That also hides the card, because showOverlayButton falls back to false, and clears the icon. That is far too blunt for what is really a single-attribute choice.

I want a plain boolean option on the binding, keepScreenOnAllowed. It defaults to true, so existing callers see no change. A setter, setKeepScreenOnAllowed, updates it. Its state has to feed the rebind machinery the same way the observed fields do. The binding already uses one dirty bit per input and one mask per output, so the clean fit is a new bit, 64. Bit 64 joins the keep-screen-on mask, which becomes 119 = 64 + 32 + 16 + 4 + 2 + 1. The outer "anything dirty" mask becomes 127. The icon mask 39 and the visibility mask 41 stay as they are. Toggling the option therefore rebinds only setKeepScreenOn and leaves the drawable and the visibility adapter alone.

I considered two alternatives the code suggests. One is adding a variable id to setVariable. But the ids used there come from the layout's variable table, and inventing one would not match anything the layout declares. The other is having the host call cardView.setKeepScreenOn directly afterwards. The next rebind under mask 55 would quietly overwrite it, so the host's choice would not stick. Routing the option through a dirty bit is the only way the override survives later model changes.

Inside executeBindings I read the field once, into _keepScreenOnAllowed, next to the _viewModel read. The selection rules stay untouched. After the if/else that computes keepScreenOn, a short check clears the flag when the option is false. That keeps the override in one spot and makes it win over both the aliveOnItem/ready path and the disableAliveItem path. The comment promising that selecting disableAliveItem keeps the flag true regardless of readiness now needs "as long as the host allows it". The comment on the else branch mentions mask 55 and must say 119. The explanatory comment above the outer check lists 63 and 55 and must list 127 and 119.

The setter takes the lock and returns early if the value is unchanged. Otherwise it stores the value, ORs in 64 and then calls requestRebind outside the lock, as setViewModel does. It does not call notifyPropertyChanged, because no property id belongs to this option. The class comment at the top says the keep-screen-on flag follows the tile selection and readiness. I extend it to mention the host's permission. The dirtyFlags javadoc lists every bit, so 64 goes there too. The initial value of -1 already includes bit 64, and invalidateAll still sets 32, which lies in every mask. A full refresh therefore already recomputes with the current option value.

Take one example. aliveOnItem is selected, ready is true, disableAliveItem is not selected, and the host calls setKeepScreenOnAllowed(false). Today there is no such call and the card keeps the screen on. With the change, dirtyFlagsCache is 64. That is non-zero under 127, zero under 39, so the icon is untouched, and non-zero under 119 with a view model present. The rules leave keepScreenOn true, then the override clears it. The 119 check passes and setKeepScreenOn(false) runs. The 41 check fails, so setVisible is not called. A later setKeepScreenOnAllowed(true) marks 64 again, the rules leave the flag true, and the card holds the screen on once more.

The second example is an unchanged call, setKeepScreenOnAllowed(true) while the value is already true. It sets no bit and requests no rebind. While the option is false, a model change such as field 20 sets 16. The recompute still runs the rules, and the override still forces false, so the model cannot reassert keep-screen-on behind the host's back.

One edge case remains. With no view model the else branch already yields false, and the override changes nothing there. There is also a pre-existing assumption in the rule block: tileState is taken as non-null whenever a view model exists. I leave that alone, since this option does not touch it. The field is public like viewModel and is read on the rebind thread without the lock. That matches how viewModel is handled and is probably fine because bindings run on the main thread.

A test should pin down three things. First, a fresh binding keeps the default true and behaves as before. Second, setting the option false with aliveOnItem selected and ready leaves cardView.getKeepScreenOn() false after executePendingBindings, while the icon drawable and the visibility are unchanged. Third, setting it back to true restores the flag. The outside-overlay test already fetches the card binding from the overlay button, so it is probably the right place to add these checks.

@@ -1,7 +1,8 @@
 /*
  * Binds a card holding one icon to a ScreenAliveViewModel. The card's visibility follows
- * showOverlayButton, its keep-screen-on flag follows the tile selection and readiness, and the
- * icon follows tileState.selectedItem. Three slots are observed: 0 for the view model, 1 for its
+ * showOverlayButton, its keep-screen-on flag follows the tile selection and readiness unless the
+ * host has withdrawn permission through setKeepScreenOnAllowed, and the icon follows
+ * tileState.selectedItem. Three slots are observed: 0 for the view model, 1 for its
  * tile state and 2 for the selected item. The last two are re-registered during executeBindings as
  * the chain changes. onFieldChange maps field ids to dirty bits, and executeBindings recomputes
  * only the outputs whose masks those bits touch.
@@ -25,11 +26,16 @@
     public final ImageView iconView;
     /**
      * Bits: 1 view model replaced or its field 0, 2 tile state field 0, 4 tile state field 3 or
-     * item field 0, 8 view model field 32, 16 view model field 20, 32 full refresh. The
-     * constructor's invalidateAll leaves bit 32 alone.
+     * item field 0, 8 view model field 32, 16 view model field 20, 32 full refresh, 64
+     * keep-screen-on permission changed. The constructor's invalidateAll leaves bit 32 alone.
      */
     public long dirtyFlags = -1;
     public ScreenAliveViewModel viewModel;
+    /**
+     * Whether the card may hold the screen on. True by default, so the flag follows the view
+     * model as before; when false the card never keeps the screen on.
+     */
+    public boolean keepScreenOnAllowed = true;
 
     public StatusCardBinding(View view) {
         super(null, view, 3);
@@ -51,13 +57,14 @@
         }
 
         ScreenAliveViewModel _viewModel = this.viewModel;
+        boolean _keepScreenOnAllowed = this.keepScreenOnAllowed;
 
         boolean _viewModelShowOverlayButton = false;
         Drawable _viewModelTileStateSelectedItemIcon = null;
         boolean keepScreenOn;
-        // 63 covers every bit. The masks below are 39 = 32 + 4 + 2 + 1 for the icon, 55 = 32 + 16
-        // + 4 + 2 + 1 for keep-screen-on and 41 = 32 + 8 + 1 for visibility.
-        if ((dirtyFlagsCache & 63L) != 0L) {
+        // 127 covers every bit. The masks below are 39 = 32 + 4 + 2 + 1 for the icon, 119 = 64 +
+        // 32 + 16 + 4 + 2 + 1 for keep-screen-on and 41 = 32 + 8 + 1 for visibility.
+        if ((dirtyFlagsCache & 127L) != 0L) {
             // Starts true and is cleared below unless the selection rules hold.
             keepScreenOn = true;
 
@@ -89,17 +96,22 @@
 
             // The screen stays on while the alive item is selected and the view model is ready,
             // or while the disable item is selected.
-            if ((dirtyFlagsCache & 55L) != 0L && _viewModel != null) {
+            if ((dirtyFlagsCache & 119L) != 0L && _viewModel != null) {
                 MenuState _viewModelTileState = _viewModel.tileState;
                 // Example: aliveOnItem selected with ready false and disableAliveItem not selected
                 // clears the flag. Selecting disableAliveItem keeps it true whether or not the
-                // model is ready.
+                // model is ready, as long as the host allows it.
                 if ((!_viewModelTileState.aliveOnItem.selected || !_viewModel.ready) && !_viewModelTileState.disableAliveItem.selected) {
                     keepScreenOn = false;
                 }
             } else {
-                // The flag is false with no view model or when no bit of 55 is dirty. It is only
-                // applied under mask 55 anyway.
+                // The flag is false with no view model or when no bit of 119 is dirty. It is only
+                // applied under mask 119 anyway.
+                keepScreenOn = false;
+            }
+
+            // A host that has withdrawn permission overrides the selection rules.
+            if (!_keepScreenOnAllowed) {
                 keepScreenOn = false;
             }
 
@@ -115,7 +127,7 @@
             BindingAdapters.setVisible(this.cardView, _viewModelShowOverlayButton);
         }
 
-        if ((dirtyFlagsCache & 55L) != 0L) {
+        if ((dirtyFlagsCache & 119L) != 0L) {
             this.cardView.setKeepScreenOn(keepScreenOn);
         }
 
@@ -153,6 +165,22 @@
         }
 
         this.notifyPropertyChanged(13);
+        this.requestRebind();
+    }
+
+    /**
+     * Lets the host stop the card from holding the screen on, or allow it again. Only the
+     * keep-screen-on flag is rebound; visibility and the icon are left as they are.
+     */
+    public final void setKeepScreenOnAllowed(boolean allowed) {
+        synchronized(this) {
+            if (this.keepScreenOnAllowed == allowed) {
+                return;
+            }
+            this.keepScreenOnAllowed = allowed;
+            this.dirtyFlags |= 64L;
+        }
+
         this.requestRebind();
     }
 
